The screen and bus tests bundle unrelated screens into two long methods, so the first failed assertion hides the result for every screen after it. They also push only one accepted value into each target. An observer that works once and then goes quiet, or keeps its first value, would still pass.

Each screen should report its own result. The feed, payment options, gift card header, retry background and OTP launch should each be checked with a later value too, and the OTP screen should start exactly once per bundle. Every existing check must stay.

The present file has two test methods that between them cover six targets. busEventsReachTheFeedAndThePaymentOptions checks the feed view model and then the payment options fragment. screensApplyTheirObservedValues goes through the feedback overlay, the gift card header, the retry background and the OTP launch in sequence. These targets have nothing to do with one another. They share a method only because each check is short.

The cost of that arrangement comes from how JUnit assertions work. A failed assertEquals throws, and the rest of the method does not run. If feedback.overlay is not visible, the method ends there, and nobody learns whether the header title, the retry colour or the OTP launch still works. The failure is also reported under the name screensApplyTheirObservedValues, which does not say which screen broke.

The second weakness is in what is pushed. The title, the retry colour, the OTP bundle and the refresh event are each delivered once. The feed receives two events, but the second is a failure that is checked through errorMessage, so only one successful payload is ever stored. These tests are about observers, and an observer's job is to react to every value. One delivery cannot tell a live observer from code that reads the value a single time and then stops listening.

The header shows this clearly. Suppose the landing page fills titleView from the first HeaderData and ignores later ones. Under the present lines the only value is "Gift cards", the title reads "Gift cards", and the test passes. With a second HeaderData holding "Gift vouchers", the same faulty page still shows "Gift cards", and the new assertion fails. A correct page shows "Gift vouchers" and passes both checks.

The retry background gets the same treatment. The present value "#00FF00" is expected to give 0xFF00FF00. I follow it with "#0000FF", which by the same rule for a hex string without an alpha part must give 0xFF0000FF. The two colours differ in both the green and the blue channel, so a drawable left over from the first value cannot satisfy the second assertion.

For the feed I place the extra event after the failure and not before it. The order becomes a success with "c1", a failure without a comment id, and then a success with "c2". This checks that handling an error does not stop the view model from accepting the next payload. I keep assertSame, since the existing check demands the posted instance itself, and I drain the main looper before reading, as the other two feed events do. I make no claim about what deleteCommentPayload holds right after the failure, because the present test does not settle that.

The payment options count is the simplest extension. One refresh leaves refreshes at 1, and a second must leave it at 2. A fragment that sets the value to 1 on every event passes today and would fail the new check. I read the count directly after posting again, without idling the looper, because the existing comment requires the refresh to be applied synchronously, and the second delivery deserves the same rule.

The OTP part gains the most. At present one bundle with "t1" is set and one recorded launch is read. Nothing checks that the activity stays quiet before a bundle arrives, or that one bundle causes only one launch. If the observer were registered twice, the first recorded launch would still have the right class, transaction and request code, and the second record would sit unread in the shadow. Reading nextStartedActivityForResult once more and expecting null exposes that case, because the shadow hands out each recorded launch once and returns null when none is left.

I run the OTP checks in a loop over "t1" and "t2", so both bundles meet the same four requirements: the component name, the transaction inside "init_bundle", the request code, and no further launch. Writing the block out twice would be just as correct, but the two copies could drift apart. Since the transaction is compared with the loop variable, delivering the first bundle again would fail with "t2" expected and "t1" found.

The feedback screen gets its own method but no second value. The present test pins only that overlayType 2 makes the overlay visible. A useful follow-up would push a type that hides it, and which type does so still has to be checked against the overlay itself. Guessing a number here could write a wrong expectation into the suite, so I leave that assertion as it is.

I considered keeping the two methods and collecting failures with an ErrorCollector rule. That would report more than one failure, but all of them would still appear under one vague test name, and an exception from a cast or a !! would still end the method. Separate methods solve both problems and need no new machinery. The one thing to watch is that EventBus is probably shared between tests in the same process, so a view model from one method may still be subscribed during another. I therefore post each event name from a single method only, which keeps the refresh count starting from nothing.

No existing expectation is loosened: every current assertion survives with the same expected value. The method names do change, so anyone who runs one of the two old names by filter has to choose a new one. The header comment should also say that each screen has its own test and that the feedback overlay is the exception to the later-value rule. The only new import is assertNull.

@@ -2,6 +2,9 @@
  * Robolectric tests that check screens and view models react to values pushed into them. Bus
  * events posted through EventBus reach the feed view model's LiveData and the payment options'
  * refresh count. Setting each screen's observed value updates its views or starts an activity.
+ * Each screen has its own test, so a failure in one does not hide the others. Every test except
+ * the feedback overlay's also pushes a later value, to check that the observer keeps reacting
+ * after its first delivery.
  * Fragments are hosted in a bare FragmentActivity by show, while activities are built directly
  * through Robolectric. Where a delivery passes through the main looper, the test idles it before
  * reading the result.
@@ -24,6 +27,7 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.data.HeaderData
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardLandingPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +55,7 @@
     }
 
     @Test
-    fun busEventsReachTheFeedAndThePaymentOptions() {
+    fun deleteCommentEventsReachTheFeed() {
         val feed = BaseFeedViewModel()
         val deleted = DeleteCommentPayload("success", "c1")
         EventBus.post(BusEvent(BaseFeedViewModel.DELETE_COMMENT_EVENT, deleted))
@@ -66,40 +70,74 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Something went wrong. Please try again.", feed.errorMessage.value)
 
+        // A failure must not stop the view model from storing the next successful payload.
+        val deletedLater = DeleteCommentPayload("success", "c2")
+        EventBus.post(BusEvent(BaseFeedViewModel.DELETE_COMMENT_EVENT, deletedLater))
+        ShadowLooper.idleMainLooper()
+        assertSame(deletedLater, feed.deleteCommentPayload.value)
+    }
+
+    @Test
+    fun refreshEventsReachThePaymentOptions() {
         val options = show(PaymentOptionsFragment())
         // The refresh event carries a null payload. The count is read right after posting, with no
         // looper idle, so the first refresh must be applied synchronously and leave the count at
         // 1.
         EventBus.post(BusEvent(PaymentOptionsFragment.REFRESH_PAYMENT_OPTIONS_EVENT, null))
         assertEquals(1, options.viewModel!!.refreshes.value)
+
+        // Every further refresh is counted too, again without idling the looper.
+        EventBus.post(BusEvent(PaymentOptionsFragment.REFRESH_PAYMENT_OPTIONS_EVENT, null))
+        assertEquals(2, options.viewModel!!.refreshes.value)
     }
 
     @Test
-    fun screensApplyTheirObservedValues() {
+    fun overlayDataShowsTheFeedbackOverlay() {
         val feedback = Robolectric.buildActivity(com.zomato.reviewsFeed.feedback.FeedbackActivity::class.java).setup().get().supportFragmentManager.fragments[0] as FeedbackFragment
         feedback.overlayData.value = NitroOverlayData().apply { overlayType = 2 }
         assertEquals(View.VISIBLE, feedback.overlay!!.visibility)
+    }
 
+    @Test
+    fun headerDataSetsTheGiftCardTitle() {
         val landing = show(GiftCardLandingPageFragment())
         landing.headerData.value = HeaderData(TextData("Gift cards"))
         assertEquals("Gift cards", landing.titleView!!.text.toString())
 
+        landing.headerData.value = HeaderData(TextData("Gift vouchers"))
+        assertEquals("Gift vouchers", landing.titleView!!.text.toString())
+    }
+
+    @Test
+    fun backgroundColorPaintsTheRetryBackground() {
         val retry = show(RetryFragment())
         retry.backgroundColor.value = ColorData(hex = "#00FF00")
         // The hex "#00FF00" has no alpha part, so the drawable's colour is expected to be fully
         // opaque: 0xFF00FF00, converted to a signed Int.
         assertEquals(0xFF00FF00.toInt(), (retry.backgroundView!!.background as ColorDrawable).color)
 
+        retry.backgroundColor.value = ColorData(hex = "#0000FF")
+        assertEquals(0xFF0000FF.toInt(), (retry.backgroundView!!.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun eachOtpBundleStartsTheOtpScreenOnce() {
         val payments = Robolectric.buildActivity(PaymentsActivity::class.java).setup().get()
-        val otpArgs = Bundle().apply { putString("txn", "t1") }
-        payments.otpBundle.value = otpArgs
-        // Setting the bundle should launch NativeOTPActivity for a result. The shadow records that
-        // launch; its intent carries the bundle under "init_bundle", and its request code must
-        // equal the activity's otpRequestCode.
-        val started = shadowOf(payments).nextStartedActivityForResult
-        assertEquals(NativeOTPActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("t1", started.intent.getBundleExtra("init_bundle")!!.getString("txn"))
-        assertEquals(payments.otpRequestCode, started.requestCode)
+        val shadow = shadowOf(payments)
+        // Without a bundle, nothing may be launched.
+        assertNull(shadow.nextStartedActivityForResult)
 
+        for (txn in listOf("t1", "t2")) {
+            payments.otpBundle.value = Bundle().apply { putString("txn", txn) }
+            // Setting the bundle should launch NativeOTPActivity for a result. The shadow records
+            // that launch; its intent carries the bundle under "init_bundle", and its request code
+            // must equal the activity's otpRequestCode.
+            val started = shadow.nextStartedActivityForResult
+            assertEquals(NativeOTPActivity::class.java.name, started.intent.component!!.className)
+            assertEquals(txn, started.intent.getBundleExtra("init_bundle")!!.getString("txn"))
+            assertEquals(payments.otpRequestCode, started.requestCode)
+            // Reading a launch removes it from the shadow, so a second one would show up here.
+            assertNull(shadow.nextStartedActivityForResult)
+        }
     }
 }
